Translating a Bext system only checks that some thread is the main one. A system with two main threads goes through: the TFG's main task ends up being whichever main thread comes last, that thread is translated first, and the earlier one is translated afterwards as an ordinary thread. Two threads sharing a name are not caught either, even though every task, node and atomic block name is built from the thread name. Such systems should be rejected with a clear message before anything is written into the TFG, and the no-main-thread case should be rejected the same way.

Today `translate` does everything in one pass. It sets the TFG's name, creates the `SystemFragment`, and creates the initial and final nodes. It then walks the `ThreadVector`, calling `tfg.addTask` and `tfg.getTask` for each thread by name and building a `ThreadFragment`. Whenever `birThread.isMain()` is true it calls `tfg.setMain` and overwrites `mainThreadFragment`. Only after that loop does it look at whether `mainThreadFragment` is null, and throw "System, <name>, has no main thread." if so.

That check covers exactly one of the ways the thread set can be wrong. If two threads both report `isMain()`, the loop calls `tfg.setMain` twice and the second call wins. `mainThreadFragment` ends up pointing at the later thread, and the later thread is translated first. The earlier main thread falls into the third loop and is translated after it, as if it were an ordinary thread. The class comment says the main thread goes first because the other threads start from its global variables. With two main threads that reasoning no longer picks a single thread, and the outcome just depends on vector order. Nothing tells the user.

Duplicate names are a second gap. `getLocString` builds atomic block names as the thread name, an underscore and the location id. Each thread also gets `"_end"`, `",begin"` and `",end"` appended to its fragment name. The task is looked up again by name straight after `addTask`. Two threads called `T1` would therefore most likely end up sharing one `JavaThread`, and their atomic blocks for equal location ids would collide. I have not checked what `JavaTfg.addTask` does with a name it already has. Whatever it does, the resulting TFG cannot describe two separate threads.

I want all three conditions checked in one place, before the TFG is touched: no main thread, more than one main thread, and a repeated thread name. The existing no-main check runs after tasks have already been added to `tfg` and after `systemFragment` has been replaced. A caller that catches the exception is left holding a half-built TFG. Moving the check to the start of `translate` means a rejected system leaves `tfg` without a new name, nodes or tasks. It also means `getSystemFragment` still returns whatever the previous translation produced. The message for the missing main thread stays word for word "System, <name>, has no main thread." so anything matching on it keeps working.

One alternative is to add the extra checks inside the existing creation loop, where main threads are already being counted. That keeps the side effects, though: the exception would come after some tasks had already been added. It also tangles two jobs in one loop. A separate static `checkThreads(Bext)` runs over the `ThreadVector` once, before anything else. It collects names in a `HashSet`, so the first repeated name is reported, and it remembers the first main thread so the second one can be reported by name alongside it. Raw `Set` and `HashSet` match the raw `List` and `Iterator` already used here. The only new imports are those two.

Once the check is guaranteed to run first, the creation loop no longer needs its trailing null test. I move that loop into its own `createThreadFragments` method, which returns the main fragment. Its documentation can then state plainly that exactly one fragment qualifies. Otherwise `translate` keeps growing. The steps are now distinct: check, create fragments, connect them between the initial and final nodes, translate with main first, then report. Keeping creation next to the check makes it obvious that both agree on what "main" means. The body of the loop moves over unchanged: `addTask`, `getTask`, the `ThreadFragment` constructor, `addThreadFragment` and `setMain` are called in the same order on the same arguments. Fragments are still added to `systemFragment` in vector order, so the later iteration over `getThreadFragments()` is unaffected. I declare `throws AbstractTfgException` on the helper. I cannot be sure what the `ThreadFragment` constructor or `addTask` declare, and an extra declared checked exception is harmless.

Here is one example under the present code. A system `Sys` has threads `A` and `B`, both main, with `A` first. The TFG gets main task `B`. `B` is translated first and `A` second, and no warning appears. Under the new code, `translate` throws "System, Sys, has more than one main thread: A and B." and `tfg` still has no tasks.

A second example: `Sys` has a main thread `M` and two threads named `T1`. Today the second `T1` reuses or clashes with the first task. Its start atomic block is looked up under the same "T1_<id>" key as the first one whenever their start locations share an id. Translation then carries on over a corrupted TFG. Under the new code the result is "System, Sys, has more than one thread named T1."

The order of checks matters for what a user sees when several things are wrong. Names and main-ness are checked thread by thread in vector order, and the missing-main test comes only after the loop. A system with a duplicated name and no main thread therefore reports the duplicate. Both are fatal, so the first fault found is good enough. Systems that pass get exactly the same TFG as before, because every call made on them is the same call in the same order.

The class comment and the `translate` javadoc both need a sentence saying that such systems are rejected and that the TFG is left untouched. Otherwise readers will still assume only the missing-main case is caught. `getLocString` and the public `trace` helpers are untouched, so the many translator classes that call them are unaffected. `JavaTfg` and `FlaversTransVarTable` call `translate` with the same arguments and already handle `AbstractTfgException` for the missing-main case. The new rejections travel the same way.

A test should build a `Bext` with two main threads and one with a repeated thread name. It should assert the exact exception messages and that `tfg.numberOfTasks()` and `tfg.numberOfNodes()` are still zero afterwards. It should also keep the existing no-main case with its original message. Finally, it should check that a well-formed system still translates with the main thread as the TFG's main task.

One thing remains to confirm. I am assuming `BirThread.getName()` never returns null. If it could, the `HashSet` would still accept one null and reject a second, and the message would print "null". That is acceptable, but worth noting.

@@ -3,8 +3,10 @@
 import edu.ellavo.cis.bandera.bir.BirThread;
 import edu.ellavo.cis.bandera.bir.Location;
 import edu.ellavo.cis.bandera.bir.ThreadVector;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import laser2.flavers.abstracttfg.AbstractTfgException;
 import laser2.flavers.java.bext.Bext;
 import laser2.flavers.java.tfg.AtomicBlock;
@@ -22,7 +24,9 @@
  * the states its thread can reach. Each thread begins and ends with the events
  * of its begin and its end; its end is an atomic block of its own. The main
  * thread is translated first, since the other threads start from its global
- * variables.
+ * variables. A system is rejected before anything is added to the TFG unless
+ * it has exactly one main thread and its threads have names of their own,
+ * since the names of tasks, nodes and atomic blocks are built from them.
  */
 public class FlaversTrans {
     /** Set the system property <code>laser2.flavers.java.tfg.translator.trace</code> to trace. */
@@ -46,10 +50,45 @@
         return systemFragment;
     }
 
-    /** Translates system with config into tfg. */
+    /**
+     * Checks that the threads of system can be translated: each thread must
+     * have a name of its own, since the names of its task, nodes and atomic
+     * blocks are built from it, and there must be exactly one main thread,
+     * since the other threads start from its global variables.
+     */
+    private static void checkThreads(Bext system) throws AbstractTfgException {
+        ThreadVector birThreads = system.getBirThreads();
+        Set threadNames = new HashSet();
+        BirThread mainThread = null;
+        for (int i = 0; i < birThreads.size(); i++) {
+            BirThread birThread = birThreads.elementAt(i);
+            if (!threadNames.add(birThread.getName())) {
+                throw new AbstractTfgException("System, " + system.getName() + ", has more than one thread named " +
+                                               birThread.getName() + ".");
+            }
+            if (birThread.isMain()) {
+                if (mainThread != null) {
+                    throw new AbstractTfgException("System, " + system.getName() + ", has more than one main thread: " +
+                                                   mainThread.getName() + " and " + birThread.getName() + ".");
+                }
+                mainThread = birThread;
+            }
+        }
+        if (mainThread == null) {
+            throw new AbstractTfgException("System, " + system.getName() + ", has no main thread.");
+        }
+    }
+
+    /**
+     * Translates system with config into tfg.
+     *
+     * @throws AbstractTfgException if system has no main thread, more than one
+     * main thread, or two threads of the same name; tfg is then left as it was.
+     */
     public void translate(Bext system, JavaTfg tfg, JavaFEOptions config)
         throws AbstractTfgException
     {
+        checkThreads(system);
         tfg.setName(system.getName());
         systemFragment = new SystemFragment(system, tfg, config);
 
@@ -58,22 +97,7 @@
         JavaTfgNode finalNode = (JavaTfgNode) tfg.createNode(JavaNodeKinds.FINAL);
         finalNode.setLabel(tfg.getTau());
 
-        ThreadVector birThreads = system.getBirThreads();
-        ThreadFragment mainThreadFragment = null;
-        for (int i = 0; i < birThreads.size(); i++) {
-            BirThread birThread = birThreads.elementAt(i);
-            tfg.addTask(birThread.getName());
-            JavaThread tfgThread = (JavaThread) tfg.getTask(birThread.getName());
-            ThreadFragment threadFragment = new ThreadFragment(systemFragment, birThread, tfgThread);
-            systemFragment.addThreadFragment(threadFragment);
-            if (birThread.isMain()) {
-                tfg.setMain(tfgThread);
-                mainThreadFragment = threadFragment;
-            }
-        }
-        if (mainThreadFragment == null) {
-            throw new AbstractTfgException("System, " + system.getName() + ", has no main thread.");
-        }
+        ThreadFragment mainThreadFragment = createThreadFragments(system, tfg);
 
         List threadFragments = systemFragment.getThreadFragments();
         for (Iterator threadsItr = threadFragments.iterator(); threadsItr.hasNext();) {
@@ -110,4 +134,29 @@
         }
         trace("Translated: " + tfg);
     }
+
+    /**
+     * Creates a task of tfg and a ThreadFragment for each thread of system, in
+     * the order of the threads of system, and makes the task of the main thread
+     * the main task of tfg. Returns the ThreadFragment of the main thread, of
+     * which checkThreads has made sure there is exactly one.
+     */
+    private ThreadFragment createThreadFragments(Bext system, JavaTfg tfg)
+        throws AbstractTfgException
+    {
+        ThreadVector birThreads = system.getBirThreads();
+        ThreadFragment mainThreadFragment = null;
+        for (int i = 0; i < birThreads.size(); i++) {
+            BirThread birThread = birThreads.elementAt(i);
+            tfg.addTask(birThread.getName());
+            JavaThread tfgThread = (JavaThread) tfg.getTask(birThread.getName());
+            ThreadFragment threadFragment = new ThreadFragment(systemFragment, birThread, tfgThread);
+            systemFragment.addThreadFragment(threadFragment);
+            if (birThread.isMain()) {
+                tfg.setMain(tfgThread);
+                mainThreadFragment = threadFragment;
+            }
+        }
+        return mainThreadFragment;
+    }
 }
